The slayer profit display says how many bosses were killed but nothing about how long each one takes, so a player cannot see whether a gear or tier change makes quests faster. Under the boss count, show how long the last boss took and, once two are timed, the average of up to ten recent ones and the fastest. Time a quest from one completion to the next of the same slayer. Gaps over 15 minutes, or with another slayer's completion between, must not count. Times last for the game session only, and a tracker reset clears them.

The quest-complete handler does one thing today: when the stripped chat text equals SLAYER QUEST COMPLETE!, a quest is known and the tracker is enabled, it raises slayerBosses on the tracker for that slayer. The moment at which the line arrives is thrown away. The display then has a heading, the line with Bosses killed, the items and the totals, and nothing in it can tell a two-minute boss from a five-minute one. A call for totals does take an uptime, but that is one figure for the whole tracker, so it cannot show the latest kill or the best one.

The first question is what counts as the start of a quest. The handler recognises only the completion text, and I do not want to rest the feature on a second chat message whose exact wording I would have to assume. Measuring from one completion to the next needs no new signal. It also answers the question a profit tracker cares about, because the time spent starting the quest and gathering the kills for the spawn costs the player as much as the fight does.

That choice makes three cases awkward. The first boss of a session has no earlier completion, so it can be counted but not timed. A break would look like one very slow boss. Doing another slayer in between would charge its quests to the wrong type. I handle all three by remembering the type and moment of the latest completion only, and by returning UNTIMED unless the type matches and the gap is at most fifteen minutes. The boss count still goes up in every one of these cases.

Fifteen minutes is a judgement, not something the code dictates. It should leave room for a slow quest at a high tier while keeping a meal break out of the average. The comparison is inclusive, so a gap of exactly 900000 milliseconds is still timed and anything above it is not.

The time has to be noted before the enabled check. If it sat behind config().enabled, a player who turns the tracker off for one boss and on again would get a single time covering two quests. The same reasoning applies when the quest is unknown at completion: timeQuest then receives null, which becomes the remembered type, and the next completion cannot match it. Losing one sample is better than recording a doubled one.

For the clock I use System.nanoTime divided down to milliseconds. Only differences matter here, and a wall clock that is corrected in the middle of a quest could yield a negative or absurd gap. The value before any completion is harmless, because the remembered type starts as null and the type check fails whatever the subtraction gives.

The results belong in Data and not in a static map by slayer type. Data is where slayerBosses lives, it is looked up per profile, and it already has resetFields, so a reset can clear the times together with the count. A static map would keep showing old times after a reset and would mix profiles. I compute the gap once outside the modify callback and pass it in, since modify may well apply its callback to more than one Data, and every one of them should receive the same number.

Storing them there raises the matter of saved profiles. CombatProfileStorage holds these Data objects in a map, and it is probably written out through a field-based serializer such as Gson, which leaves transient fields alone. I mark both new fields transient so that the saved shape stays as it is, and Data keeps its implicit constructor, so the deque is created when a profile is loaded. That the storage honours transient still has to be checked. Times that end with the session are also what I want, because yesterday's gear says little about today's pace.

I keep the ten latest times for the average instead of a running mean over everything. A mean over a long evening barely moves after an upgrade, and seeing that change is the point. The fastest time is held separately so that it survives after its sample drops out of the ten. Both start empty: the deque has no entries and fastestQuest is UNTIMED, so a zero-length gap would not be mistaken for no gap.

Take three completions of the same slayer at 0, 130 and 320 seconds into a session, starting from a fresh tracker. Under the present lines the display goes from Bosses killed: 1 to 2 to 3 and says no more. Under the new lines the first completion is untimed and adds nothing. The second records 130000 milliseconds and shows Last boss took: 2m 10s by itself. The third records 190000, so the last boss reads 3m 10s, Average of last 2 reads 2m 40s and the fastest stays at 2m 10s.

Now let the player leave for twenty minutes and then finish a fourth boss. The count reads 4, as it would today. The gap of 1200000 milliseconds is above the limit, so the three time lines keep their values, and the fourth completion becomes the starting point for the fifth. With a single time the average and the fastest would only repeat the last value, which is why they wait for a second one. While nothing is timed, paceLines returns an empty list and the display keeps its present lines.

I considered a live counter for the boss in progress. It would need the lines rebuilt every second, and the tracker may only rebuild its display when its data changes, so a counter could freeze on screen. Times of finished bosses change only when the boss count does, so they are as fresh as the line above them. One limit remains: a player who switches profile between two completions of the same slayer gets one time spanning the switch, bounded by the same fifteen minutes, and I accept that.

ActivityProfitHud goes on receiving the tracker from shownTracker, whose signature I leave alone. A test should pin down that every completion raises the count by one whether or not it is timed, that a completion of another slayer prevents the next time from being recorded, that 900000 is kept and 900001 is not, that an eleventh time pushes out the oldest while the fastest stands, and that a reset empties both. Timing would be easiest to test with the clock passed in, but I do not think one private helper justifies that yet.

@@ -3,6 +3,8 @@
  * sources feed it: item-add events from ItemAddManager while a quest is running, and the
  * quest-complete chat line, which counts a boss. The CombatHud shows whichever tracker
  * shownTracker picks for the current quest's slayer, and draw builds that tracker's lines.
+ * The quest-complete line also times the quests, from one completion to the next of the same
+ * slayer. Those times are kept for the game session only.
  */
 package dev.altevo.skyme.features.slayer.skyhanni;
 
@@ -16,7 +18,9 @@
 import dev.altevo.skyme.features.slayer.core.SlayerManager;
 import dev.altevo.skyme.features.slayer.core.SlayerType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,17 @@
          */
         public long slayerBosses = 0;
 
+        /**
+         * The latest quest times in milliseconds, oldest first, at most RECENT_QUESTS of them.
+         * Transient, because the times belong to the game session and not to the saved profile.
+         */
+        private final transient Deque<Long> questTimes = new ArrayDeque<>();
+
+        /**
+         * Shortest quest time of the game session in milliseconds, UNTIMED while there is none.
+         */
+        private transient long fastestQuest = UNTIMED;
+
         @Override
         public List<String> getDescription(long amount) {
             return List.of("§7Dropped §e" + MiscText.addSeparators(amount) + " §7times.");
@@ -58,6 +73,37 @@
         @Override
         protected void resetFields() {
             slayerBosses = 0;
+            questTimes.clear();
+            fastestQuest = UNTIMED;
+        }
+
+        /**
+         * Counts a completed quest, and records its time unless that is UNTIMED.
+         */
+        private void countBoss(long questMillis) {
+            slayerBosses++;
+            if (questMillis == UNTIMED) return;
+            questTimes.addLast(questMillis);
+            if (questTimes.size() > RECENT_QUESTS) questTimes.removeFirst();
+            if (fastestQuest == UNTIMED || questMillis < fastestQuest) fastestQuest = questMillis;
+        }
+
+        /**
+         * The lines about quest times, empty while no quest is timed.
+         */
+        private List<CombatHud.Line> paceLines() {
+            List<CombatHud.Line> lines = new ArrayList<>();
+            if (questTimes.isEmpty()) return lines;
+            lines.add(CombatHud.Line.of("§7Last boss took: §e" + formatTime(questTimes.getLast())));
+            // With a single time, the average and the fastest would only repeat it.
+            int count = questTimes.size();
+            if (count > 1) {
+                long total = 0;
+                for (long time : questTimes) total += time;
+                lines.add(CombatHud.Line.of("§7Average of last " + count + ": §e" + formatTime(total / count)));
+                lines.add(CombatHud.Line.of("§7Fastest boss: §a" + formatTime(fastestQuest)));
+            }
+            return lines;
         }
     }
 
@@ -66,7 +112,38 @@
      */
     private static final Map<SlayerType, ItemTracker<Data>> TRACKERS = new EnumMap<>(SlayerType.class);
 
+    /** Stands for a quest whose time is not known. */
+    private static final long UNTIMED = -1;
+
+    /** A longer gap between two completions is taken for a break, not for a quest. */
+    private static final long LONGEST_QUEST_MILLIS = 15 * 60_000L;
+
+    /** How many quest times the average covers. */
+    private static final int RECENT_QUESTS = 10;
+
+    /** Slayer of the latest completion, null before the first one or if its quest was unknown. */
+    private static @Nullable SlayerType lastCompletedType;
+    private static long lastCompletedAt;
+
     private SlayerProfitTracker() {
+    }
+
+    /**
+     * Notes a completion and returns the milliseconds since the one before it. The result is
+     * UNTIMED if that one was of another or an unknown slayer, or too long ago.
+     */
+    private static long timeQuest(@Nullable SlayerType type) {
+        long now = System.nanoTime() / 1_000_000L;
+        long millis = now - lastCompletedAt;
+        boolean timed = type != null && type == lastCompletedType && millis <= LONGEST_QUEST_MILLIS;
+        lastCompletedType = type;
+        lastCompletedAt = now;
+        return timed ? millis : UNTIMED;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     private static SlayerConfig.ProfitTracker config() {
@@ -98,9 +175,14 @@
             String text = ChatFormatting.stripFormatting(message.getString());
             if (overlay || text == null || !text.strip().equals("SLAYER QUEST COMPLETE!")) return;
             SlayerManager.SlayerQuest quest = SlayerManager.getSlayerQuest();
+            // Noted even while the tracker is off or the quest unknown, so that the next time
+            // never spans two quests.
+            long questMillis = timeQuest(quest == null ? null : quest.slayerType);
             // This needs only a known quest, not isInSlayerQuest; the quest's slayer type decides
             // which tracker's boss count goes up.
-            if (config().enabled && quest != null) tracker(quest.slayerType).modify(data -> data.slayerBosses++);
+            if (config().enabled && quest != null) {
+                tracker(quest.slayerType).modify(data -> data.countBoss(questMillis));
+            }
         });
         // The display supplier asks shownTracker on every call, so changing slayer changes the
         // tracker shown.
@@ -125,6 +207,7 @@
         List<CombatHud.Line> lines = new ArrayList<>();
         lines.add(CombatHud.Line.of("§e§l" + type.xpName + " Slayer Profit Tracker"));
         lines.add(CombatHud.Line.of("§7Bosses killed: §e" + MiscText.addSeparators(data.slayerBosses)));
+        lines.addAll(data.paceLines());
         // drawItems appends the item lines and returns their summed profit, which is combined with
         // the boss count for the totals lines.
         double profit = tracker.drawItems(data, id -> true, lines);
